A clock check can contradict itself. Each one reads the clock up to three times and tests different reads, so a clock set back between the last two reads is announced as moving forward. The verdict is also printed and then lost. All six checks should judge one first read against one later read, with the three messages worded as they are now; a tick after that later read no longer counts. A probe should also remember its results: counts of backward, still and forward checks, the largest step each way in milliseconds, a printable one-line summary, and a way to start over.

The six clock checks share one shape. After its own XOR on state, each stores System.currentTimeMillis in t0, reads the clock again to ask whether time is below t0, and, if not, reads it a third time to ask whether time equals t0. Whatever fails both tests falls into the else branch, which prints "Ok, time still moving forward".

That else branch is where the trouble lies. It looks as if it means "greater than t0", but it really means "the second read was not below t0 and the third read was not equal to it". Those are statements about two different moments, and nothing ties them together. A third read that is below t0 satisfies both conditions and is still reported as forward movement.

A concrete case shows it. Suppose the successive reads are 1000, 1000 and 999, because the system time is adjusted just after the second one. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the check prints the forward message for a clock that has just gone back. This is precisely the event the first message exists to announce, so the check fails at its most interesting moment, however rare that moment is.

The remedy is to take the later read once, keep it in a local, and derive everything from that pair. For t0 = 1000 and a later read of 999 the answer is "Time travelling, woo hoo!"; for 1000 and 1000 it is "Time stood still!"; for 1000 and 1001 it is the forward message. With one pair, the three outcomes are exhaustive and cannot overlap. In the sequence 1000, 1000, 999 the new check never takes the third read and says the time stood still, which is true of the two values it did look at.

There is a visible consequence that I accept. Today the sequence 1000, 1000, 1001 prints the forward message, because the millisecond turns over before the equality test. With a single later read, the same clock gives "Time stood still!". The still message probably becomes a little more common, since there is one chance fewer for a tick to slip in. The message texts stay character for character, so anything matching on them keeps working.

The second gap is that the verdict goes to standard output and nowhere else. A single pair of adjacent reads says very little, as the two usually fall in the same millisecond. The value of such a check comes from repeating it, and after many repetitions the only way to learn whether the clock ever went back is to sift through the printed lines. The messages also never say how far the clock moved, although t0 and the later read hold that information for an instant.

So I want each probe to keep a tally: one count per outcome, plus the largest backward and the largest forward step. I keep it per instance rather than static, because the checks are instance methods and already change per-instance state. Two probes used for different purposes then do not mix their results.

I put the shared work in one private method, runClockCheck, and let all six checks call it after their own XOR. Correcting the six bodies separately would also work, but each would then need the recording step as well, and six copies of a subtle comparison are how such things drift apart. The masks stay in the individual methods, since they are the only thing that differs between them, and every check still changes state before it looks at the clock.

The choice of message goes into describeReads, which takes the two values as arguments, and the counting goes into a small nested class, ClockTally, whose add method takes the same two values. I could fold both into runClockCheck, but then the backward case could only be exercised by changing the system time. With the values passed in, every branch can be reached with plain numbers. The price is that the three-way comparison stands in two places, which I find tolerable because both are short and read the same pair.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant not to go backward, so the first message could never appear. The wall clock is the thing under examination, and the checks have to keep reading it.

For the steps, I store positive distances in both directions, so a later read of 970 after 1000 counts as a backward step of 30. A check whose reads match changes neither maximum. A maximum of 0 therefore means that no step of that kind has been recorded, because any real step is at least one millisecond. The subtraction cannot overflow for realistic epoch values, so I add no special handling for that.

The summary is one line. After the pairs 1000 and 970, 1000 and 1000, and 1000 and 1004, it reads "3 clock checks: 1 back (largest step 30 ms), 1 still, 1 forward (largest step 4 ms)". Before any check it says "No clock checks yet", which is clearer than a row of zeros. Today there is nothing to ask at that point. The summary is printed only on request, so a check itself still prints exactly one line. Resetting puts all five numbers back to zero, so a caller can examine separate periods with one probe.

The methods that read, print or reset the tally do not touch state. They are not masked steps, and asking a question should not alter the value that the XOR steps build up. That makes the opening comment's claim that every instance method applies a mask untrue, so the comment has to say which methods do. Its remark about call order also needs narrowing: the masks still commute, but a reset clearly matters relative to the checks around it. I add no locking, because state is updated with a plain ^= in these methods and the tally should promise no more than that.

Tests should pin down describeReads for a later read below, equal to and above the first, with neighbouring values such as 999, 1000 and 1001. They should feed ClockTally the three pairs above and compare the whole summary, then add a smaller backward step and confirm that the maximum stays at 30. An empty tally and a cleared one should both give the "No clock checks yet" text. Finally, calling each of the six checks once on a fresh probe should leave the three counts adding up to 6, whatever the clock does meanwhile, which shows that none of them bypasses the tally.

@@ -1,16 +1,24 @@
 /*
- * Keeps one private int that every instance method first changes by XOR with its own fixed mask,
- * and then does one of four kinds of work. Clock checks read System.currentTimeMillis and print
- * whether later reads fell below, matched or passed the first one. Short loops have empty bodies.
- * Failure methods always end by throwing a RuntimeException. Date methods return a fresh Date. The
- * static methods only print a greeting and touch nothing shared. No call order is required,
- * because XOR steps commute.
+ * Keeps one private int that every check, loop, failure and date method first changes by XOR with
+ * its own fixed mask, and then does one of four kinds of work. Clock checks read
+ * System.currentTimeMillis twice, print whether the later read fell below, matched or passed the
+ * first one, and add the outcome to a tally. Short loops have empty bodies. Failure methods always
+ * end by throwing a RuntimeException. Date methods return a fresh Date. The tally methods report on
+ * past clock checks or reset them, and leave the XOR int alone. The static greeters only print a
+ * greeting and touch nothing shared. The masked methods need no call order, because XOR steps
+ * commute; a tally reset only forgets the clock checks made before it.
  */
 package com.elvedor.android.mmjy.timing19;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * Outcomes of the clock checks made on this probe. Each probe has its own, so two probes never
+     * mix their results.
+     */
+    private final ClockTally clockTally = new ClockTally();
+
     /**
      * Prints the same fixed line as the other static greeters here; args is never read, so null,
      * empty or full arrays all behave alike.
@@ -57,74 +65,91 @@
 
     void checkClock() {
         state ^= 0x42;
-        // Each branch test reads the clock again, so < and == compare t0 against two different
-        // later reads. With t0 = 1000, a read of 1000 fails <, then a read of 1001 fails ==, and
-        // the third message prints.
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so only a system time change between reads can
-        // reach the first message; otherwise the outcome rests on whether a millisecond passed
-        // between reads.
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void testClock() {
         state ^= 0x5d;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void verifyClock() {
         state ^= 0x38;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void inspectClock() {
         state ^= 0x48;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void measureClock() {
         state ^= 0x4d;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void compareClock() {
         state ^= 0x3a;
+        runClockCheck();
+    }
+
+    /**
+     * Shared by the six clock checks. The later read is taken once and kept, so the printed line
+     * and the tally always describe the same pair of values.
+     */
+    private void runClockCheck() {
+        // currentTimeMillis follows the wall clock, so only a system time change between the reads
+        // can make t1 smaller; otherwise the outcome rests on whether a millisecond passed.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeReads(t0, t1));
+        clockTally.add(t0, t1);
+    }
+
+    /**
+     * Picks the line a clock check prints for a first read t0 and a later read t1.
+     */
+    static String describeReads(long t0, long t1) {
+        if (t1 < t0)
+            return "Time travelling, woo hoo!";
+        else if (t1 == t0)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one line that sums up the clock checks made since this probe was built or last reset.
+     */
+    void printClockTally() {
+        System.out.println(clockTally.summary());
+    }
+
+    int backwardClockChecks() {
+        return clockTally.backward;
+    }
+
+    int stillClockChecks() {
+        return clockTally.still;
+    }
+
+    int forwardClockChecks() {
+        return clockTally.forward;
+    }
+
+    long largestBackwardStep() {
+        return clockTally.largestBackwardStep;
+    }
+
+    long largestForwardStep() {
+        return clockTally.largestForwardStep;
+    }
+
+    /**
+     * Forgets all earlier clock checks; state keeps its value.
+     */
+    void resetClockTally() {
+        clockTally.clear();
     }
 
     /**
@@ -280,4 +305,52 @@
         state ^= 0x3c;
         return new Date();
     }
+
+    /**
+     * Counts how clock checks turned out and keeps the largest step seen in each direction. Steps
+     * are positive distances in milliseconds; 0 means no step of that kind was recorded.
+     */
+    static class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        /**
+         * Records one check. For example, t0 = 1000 and t1 = 970 count as a backward step of 30.
+         */
+        void add(long t0, long t1) {
+            if (t1 < t0) {
+                backward++;
+                largestBackwardStep = Math.max(largestBackwardStep, t0 - t1);
+            } else if (t1 == t0) {
+                still++;
+            } else {
+                forward++;
+                largestForwardStep = Math.max(largestForwardStep, t1 - t0);
+            }
+        }
+
+        int total() {
+            return backward + still + forward;
+        }
+
+        String summary() {
+            if (total() == 0)
+                return "No clock checks yet";
+            return total() + " clock checks: "
+                    + backward + " back (largest step " + largestBackwardStep + " ms), "
+                    + still + " still, "
+                    + forward + " forward (largest step " + largestForwardStep + " ms)";
+        }
+
+        void clear() {
+            backward = 0;
+            still = 0;
+            forward = 0;
+            largestBackwardStep = 0;
+            largestForwardStep = 0;
+        }
+    }
 }
